When the firmware server's reply has line breaks or indentation between its elements, the update check loses the values it has just read. The whitespace after a closing tag replaces the result code, download address, version and the rest, so an update on offer can be missed. On a device with the alarm flag set, a version shorter than the expected cut also raises an exception, and that discards every update found earlier in the run. The same reply should give the same values however it is laid out, without surrounding whitespace, and a short version should be kept whole.

The parsing loop remembers the name of the most recently opened tag in startTag and, on every TEXT event, stores the text in the variable matching that name. The END_TAG case does nothing, so the name outlives its element. A pull parser reports whitespace between sibling elements as TEXT too, and that whitespace is then credited to the element that has just closed. The existing comment even describes this overwriting, but the effect is only harmless when the reply has no whitespace between its elements.

Take a reply containing REQ_ID with the text 42, then a line break and two spaces, then IMAGE_SIZE. Under the present lines reqId first becomes "42", and the next TEXT event replaces it with the line break and two spaces. The same happens to RESULT_CD, CDN_URL and every other field followed by whitespace. The later code that decides whether an update is offered probably compares the result code with a fixed value, so a blanked one would make the item look up to date. If startTag is set to null at END_TAG, the second TEXT event belongs to no field and reqId stays "42".

Clearing the name covers whitespace between elements but not whitespace inside one. A server that indents its output may also put a value on its own line, and the stored text would then carry the line breaks with it. I therefore trim the text before storing it. None of the seven fields looks like one where leading or trailing blanks carry meaning: they are an address, a result code, a name, a version, a size, a request id and a directory.

Text that is blank after trimming should count as no value. An element with nothing between its tags produces no TEXT and leaves its variable null, so an element holding only a line break ought to end up the same way. Storing an empty string instead would make a blank CDN_URL look like a present one to any null check that follows. One consequence is that if a tag is repeated and the later occurrence is blank, the earlier value stands, and the comment above the loop should say so.

The version cut needs attention as part of the same problem. With the device flag set, image_version goes through substring(0, 7) for delay 1 or substring(0, 8) for delay 0, and either call throws when the string is shorter. Today a version followed by a line break and four spaces has been reduced to five characters by this point, so both cuts fail. Trimming cures that case but can also shorten a padded value that used to be just long enough, so I cannot trim and leave the cut as it is.

Bounding the cut by the string's own length settles it. For delay 1, "1.02.345" gives "1.02.34" before and after. "1.02.3" has six characters: the present line throws, while the new one takes the smaller of 7 and 6 and keeps the version whole. Any other delay already leaves the version uncut, so an uncut short version is nothing unusual here. Catching the exception around the cut would be clumsier, because the shorter value is perfectly usable.

The failure matters beyond a single item. The handler sets the alarm hour to 3, and its comment says this discards every update found earlier in the run. I leave that policy alone, since a reply that truly cannot be parsed should still end there, but the comment must stop naming a substring failure as one of the causes. BTControllerService simply constructs the thread and starts it, and that keeps working unchanged.

A test should feed the same reply once compact and once indented and expect identical fields, including the last element before the root closes. It should also cover a value padded inside its element, a whitespace-only CDN_URL that stays null, and versions just below, at and above the cut for delays 0 and 1. An unpadded compact reply with a long enough version must yield exactly what it yields now.

@@ -191,9 +191,9 @@
 
 				int parserEvent = parser.getEventType();
 
-				// startTag keeps the most recently opened tag and is not cleared on END_TAG. Each
-				// TEXT event therefore overwrites the variable for the last opened tag, and a
-				// repeated tag keeps its last value.
+				// startTag names the tag that was just opened and is cleared on END_TAG, so the
+				// whitespace between two elements is never taken for the value of the element
+				// before it. A repeated tag keeps its last non-blank value.
 				while (parserEvent != XmlPullParser.END_DOCUMENT) {
 					switch (parserEvent) {
 						case XmlPullParser.START_DOCUMENT:
@@ -202,27 +202,31 @@
 							startTag = parser.getName();
 							break;
 						case XmlPullParser.TEXT:
-							if (startTag != null) {
+							// Whitespace around a value is only layout, and an element holding
+							// nothing else leaves its variable as it was, like an empty element.
+							String text = parser.getText().trim();
+							if (startTag != null && text.length() > 0) {
 								if (startTag.equals("CDN_URL")) {
-									url_String = parser.getText();
+									url_String = text;
 								} else if (startTag.equals("RESULT_CD")) {
-									name_String = parser.getText();
+									name_String = text;
 								} else if (startTag.equals("IMAGE_NAME")) {
-									image_name = parser.getText();
+									image_name = text;
 
 								} else if (startTag.equals("IMAGE_VER")) {
-									image_version = parser.getText();
+									image_version = text;
 								} else if (startTag.equals("IMAGE_SIZE")) {
-									image_size = parser.getText();
+									image_size = text;
 								} else if (startTag.equals("REQ_ID")) {
-									reqId = parser.getText();
+									reqId = text;
 								} else if (startTag.equals("IMAGE_DIR")){
-									image_dir = parser.getText();
+									image_dir = text;
 
 								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
+							startTag = null;
 							break;
 					}
 					parserEvent = parser.next();
@@ -230,14 +234,14 @@
 
 
 
-				// With the device flag set, the reply version is cut to 7 characters for delay 1
-				// or 8 for delay 0, and any other delay leaves it whole; a version shorter than
-				// the cut throws and takes the exception path below.
+				// With the device flag set, the reply version is cut to at most 7 characters for
+				// delay 1 or 8 for delay 0, and any other delay leaves it whole; a version shorter
+				// than the cut is kept whole too.
 				if(image_version!=null && service.getConnectedDevice() != null && service.getConnectedDevice().isAlarmFlag()){
 					if(service.getConnectedDevice().getAlarmDelay()==1){
-						image_version=image_version.substring(0, 7);
+						image_version=image_version.substring(0, Math.min(7, image_version.length()));
 					}else if (service.getConnectedDevice().getAlarmDelay()==0){
-						image_version=image_version.substring(0, 8);
+						image_version=image_version.substring(0, Math.min(8, image_version.length()));
 					}
 				}
 
@@ -267,8 +271,8 @@
 				e.printStackTrace();
 
 			// Hour value 3 is what the post-loop step reads to clear the selected list, so any
-			// exception, including a parse or substring failure, discards every update found
-			// earlier in this run.
+			// exception, including a parse failure, discards every update found earlier in this
+			// run.
 			if (service.getConnectedDevice() != null) {
 				service.getConnectedDevice().setAlarmHour(3);
 			}
